When a music download fails partway, for example because the connection drops during the copy or the target file can't be prepared, the input stream and the file output stream are never closed. The partly written file is then deleted while it is still held open, and the connection stream leaks. Every failed download should release both streams before it cleans up the file and reports its status.

In getMusicFromServer the runnable declares `in` and `out` inside the try block and closes them only on the success path, after FileUtil.handleDownload returns. If anything throws before those two close calls, neither catch block can reach the streams because they are out of scope. Two cases follow. If getStreamFromUrl succeeds and then FileUtil.prepareFile or the FileOutputStream constructor throws, the connection's input stream is never closed. If handleDownload throws partway through the copy, both streams stay open, and the catch block deletes a file that a live FileOutputStream still points at. Each failed download therefore leaks a socket stream and a file descriptor, and the playback service probably retries downloads, so these can build up.

My plan is to declare both streams as null locals before the try and to close whichever of them was opened at the start of each catch block, before the file is rebuilt and deleted. The closing goes into a small private static helper that takes the InputStream and the FileOutputStream, skips a null, and prints any IOException from close, the same way the catch blocks here already report errors. A finally block would be the obvious alternative, but it runs after the catch blocks, so the file would still be deleted while open. Try-with-resources would close the streams in time, but the file path is worked out between opening `in` and opening `out`, so the resource header would become awkward. I also keep the explicit closes on the success path, so status 1 is still sent only after both streams are closed, as the existing comment says.

Edge cases: if `in.close()` on the success path throws, `out` is still open. The generic catch now closes it, deletes the file and reports 2, as before but without the leak. Closing a stream that is already closed is harmless, so the helper can run even after the success-path closes have partly run. Status codes, deletion and the order of callbacks do not change, so PlayMusicService sees the same values as today.

Two examples. Suppose the server resets the connection during the copy and handleDownload passes on the SocketException. Today the result is status 3, the file is deleted and both streams leak. With the fix the result is still status 3, but both streams are closed before the delete. Now suppose the URL opens but prepareFile throws an IOException. Today that is status 2 with the connection stream leaked. Afterwards it is still status 2, with `in` closed and `out` still null and skipped.

A test should use a stubbed stream that throws midway through reading. It should check that the stream and the output file are closed, that the file no longer exists and that the reported status is unchanged.

@@ -325,8 +325,12 @@
         ThreadPoolManager.getInstance().addExecuteTask(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the failure paths below can close whatever was
+                // opened before the partly written file is deleted.
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
-                    InputStream in = getStreamFromUrl(musicPath);
+                    in = getStreamFromUrl(musicPath);
                     // The file name comes from the URL through FileUtil.getFileName and is placed
                     // in the music directory. FileOutputStream truncates an existing file of that
                     // name.
@@ -334,7 +338,7 @@
                             .getMusicDirectory()
                             + File.separator
                             + FileUtil.getFileName(musicPath));
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
 
                     FileUtil.handleDownload(in, out);
                     in.close();
@@ -343,6 +347,7 @@
                     // closed.
                     mDownloadInterface.setDownloadRes(1);
                 } catch (SocketException e) {
+                    closeDownloadStreams(in, out);
                     File file;
                     try {
                         // Rebuilds the same path as the try block so that the partly written file
@@ -365,6 +370,7 @@
                     // SocketException, so it ends here with status 2. A refused connection throws
                     // ConnectException, a SocketException, and gives 3. This path is also reached
                     // when getStreamFromUrl fails before any file exists.
+                    closeDownloadStreams(in, out);
                     FileUtil.deleteFile(new File(FileUtil.getMusicDirectory() + File.separator
                             + FileUtil.getFileName(musicPath)));
                     mDownloadInterface.setDownloadRes(2);
@@ -389,6 +395,28 @@
         byteOutStream.close();
         inputStream.close();
         return byteOutStream.toByteArray();
+    }
+
+    /**
+     * Closes the streams of a failed download so that the file is no longer held open when it is
+     * deleted. Either stream may be null if the failure came before it was opened. A failure to
+     * close is only printed.
+     */
+    private static void closeDownloadStreams(InputStream in, FileOutputStream out) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
